The message tests' list helpers do the same work twice. Finding a row by title lays the list out once to collect titles, then walks the children again with a hand-kept counter to match the index. That counter needs a comment to explain it, and it has a fallback error for the list changing between passes. Finding a row should take a single pass and be easy to read, with the same results and failure message.

Two private helpers back the assertions. `titles` measures and lays out the RecyclerView at 480 by 2400. It then keeps the text of every child that has an `item_message_title_tv` view, so a header without one drops out. `row` calls `titles`, takes `indexOf(title)`, and asserts "no row " plus the title if the index is negative. It then loops over the children again, repeats the title-view filter, and bumps `found` until it equals the index. The filter is written twice. The two must stay in step or `row` hands back the wrong view, which is why it carries a comment working through header, A, B by hand. The second walk also raises the question of the list changing between passes, answered by a bare `throw new AssertionError(title)`.

The cleaner shape is one helper that lays the list out once and returns the child views that have a title view, top down. `titles` maps those rows to their text. `row` scans the same rows for the first whose title equals the one asked for. A small `titleOf` reads the title text so the cast and `getText().toString()` live in one place. I prefer this to keeping the index approach with a shared filter method. Matching on the row itself removes the index bookkeeping entirely, and with it the case the comment and the fallback throw exist for. It is also better than having `row` call `titles` and then index into a separate row list. That would still lay the list out twice and reintroduce the question of the two lists agreeing.

Behaviour has to stay the same for every current use. `indexOf` finds the first match, and a forward scan that returns on the first equal title finds the same row. When no row matches, the old code fails through `assertTrue` with the message "no row " plus the title. JUnit turns that into an `AssertionError` with that message, so throwing `new AssertionError("no row " + title)` keeps the failure text unchanged. `titles` still returns titles top down with untitled children skipped. The comparisons against strings like "[提现到账, 运费收入]" and the `size() == 4` waits therefore see the same lists. The layout comment about the 2400 height moves with the measure and layout calls. The header example moves into the new helper's doc, since that is where skipping now happens.

Take children header, A, B and `row(list, "B")`. Today `titles` gives [A, B], the index is 1, and the second loop skips the header. `found` becomes 0 at A and 1 at B, and B is returned after one layout pass. With the new lines, one pass yields rows [A, B], the scan matches B and returns it. For `row(list, "C")`, both versions fail with "no row C". The rest of the file needs nothing; every use goes through `titles` and `row` with the same signatures. The tests that already look up "身份证照片待更新", "运费收入" and "提现到账" cover the lookup.

@@ -143,33 +143,43 @@
 
     /** Lays the list out as the screen would and gives the titles of its rows, top down. */
     private static List<String> titles(RecyclerView list) {
-        // A height of 2400 lets every row of these short lists be laid out and bound. Children
-        // without a title view are skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2400);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.item_message_title_tv);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
+        for (View row : rows(list)) {
+            titles.add(titleOf(row));
         }
         return titles;
     }
 
+    /** Gives the first row, top down, whose title is the one asked for. */
     private static View row(RecyclerView list, String title) {
-        int index = titles(list).indexOf(title);
-        assertTrue("no row " + title, index >= 0);
-        // Counts only children that have a title view, the same ones titles kept, so found reaches
-        // index at the right row. With children header, A, B and title B, index is 1; found
-        // becomes 0 at A and 1 at B.
-        for (int i = 0, found = -1; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.item_message_title_tv) != null && ++found == index) {
-                return list.getChildAt(i);
+        for (View row : rows(list)) {
+            if (title.equals(titleOf(row))) {
+                return row;
             }
         }
-        // Reached only if the list changed between the two passes.
-        throw new AssertionError(title);
+        throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Lays the list out as the screen would and gives its rows, top down. Children without a title
+     * view, such as a header, are skipped.
+     */
+    private static List<View> rows(RecyclerView list) {
+        // A height of 2400 lets every row of these short lists be laid out and bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2400);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.item_message_title_tv) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_message_title_tv)).getText().toString();
     }
 }
